When the first page of the weekly or seasonal activity ranking fails to load, the view model is still marked as freshly loaded for the next five minutes. Anything that relies on that time to decide whether to load again then treats a failed or interrupted attempt as good data, and the player can be left without a ranking until the window runs out. A first page that does not arrive successfully should not count as fresh. Successful loads, loads still in progress and later pages should keep behaving as they do now.

Both activity sources stamp the view model before they know anything about the outcome. With an empty cursor, the weekly source sets `lastFetchTime` and the seasonal one sets `lastUpdateTime` to the current time plus 300000 milliseconds, and only then is the ranking request made. The `d_2.G` check on the response guards the block that reads the ranking data, but nothing takes the stamp back when that check is false. An exception or a cancellation during the request leaves it standing too.

The stamps are consumed outside these sources, so their exact use still has to be checked. A value five minutes ahead is probably a deadline: while it lies in the future, a returning screen does not reload. On that reading, one network hiccup on the first page suppresses automatic reloading for the whole window, which is exactly when reloading matters most.

The obvious fix is to move the stamp into the success branch. I prefer not to, because the early stamp also covers the time the request is in flight. If a screen consults the deadline while the first load is running, it finds a future value today and probably leaves the load alone. Stamping only on success would expose the old, expired value during that time and could start a second load. It would also shift the window by the length of the request. So I keep the stamp where it is and withdraw it when the load turns out not to have succeeded.

Withdrawing means writing 0L, which is always in the past compared with the current clock. Restoring the previous value looks tidier but is weaker when loads overlap: a second load would remember the first one's provisional stamp, and its own failure could bring that stamp back even though the first load never finished. Zero has no such memory. If a reload fails while an older window is still open, that window is dropped as well, which I think is right, since the latest attempt left nothing fresh behind. The one thing to confirm is that no reader gives zero a special meaning.

The request goes inside a try with a finally, so a false check, a thrown exception and a coroutine cancellation all take the same path. The exception still propagates, because nothing catches it. I evaluate `d_2.G` once, straight after the response arrives, and keep the answer in a local flag that the existing block then tests, so the check is not run a second time.

Overlap needs one more guard. A reload may cancel a running load and start another, and the cancelled one may reach its finally after the newer one has stamped. Each load therefore remembers the deadline it computed and clears the field only if it still holds that value. Two loads computing the same millisecond would defeat this, but the cost is only one extra reload. Later pages have a non-empty cursor, so they neither set nor clear anything, and a failed second page leaves the first page's window alone.

Take a weekly first page requested at clock value 1000000. Today `lastFetchTime` becomes 1300000, and if the response fails the check at 1002000 it stays 1300000, so at 1060000 the data still looks fresh for another 240000 milliseconds. With the new behaviour it is 1300000 while the request runs and 0 once the failure is known, so a check at 1060000 sees an expired deadline. If the same request succeeds, the field holds 1300000 in both cases.

A test should pin down, for each of the two sources, that a failed response and a thrown exception with an empty cursor leave the stamp at 0, that a success leaves the future deadline, and that a failure with a non-empty cursor does not touch it. One more case should change the stamp while the request is suspended, then fail it, and expect the newer value to survive. The factory that builds these sources needs no change, as their constructors stay the same.

@@ -23,10 +23,11 @@
         override suspend fun loadPage(cursor: String, size: Int): ApiResponse {
 
             // An empty cursor is the first page, so only a fresh load moves lastFetchTime; later
-            // pages leave it as it is.
+            // pages leave it as it is. The stamp is provisional until the response is known.
+            // five minutes from now
+            val nextFetchTime = System.currentTimeMillis() + 300000L
             if (cursor.isEmpty()){
-                // five minutes from now
-                viewModel.lastFetchTime = (System.currentTimeMillis() + 300000L)
+                viewModel.lastFetchTime = nextFetchTime
             }
             // The keys match the other two sources; only type differs, here WEEKLY_ACTIVITY.
             val requestMap = mapOf(
@@ -35,8 +36,19 @@
                 "cursor" to cursor,
                 "type" to "WEEKLY_ACTIVITY"
             )
-            val response = api.getSolvoTecPlayerRankingList(requestMap)
-            if (com.bumptech.glide.d_2.G(response)) {
+            var fetched = false
+            val response = try {
+                api.getSolvoTecPlayerRankingList(requestMap).also {
+                    fetched = com.bumptech.glide.d_2.G(it)
+                }
+            } finally {
+                // A first page that failed, threw or was cancelled must not count as fresh. The
+                // comparison leaves alone a stamp that a newer load has set in the meantime.
+                if (!fetched && cursor.isEmpty() && viewModel.lastFetchTime == nextFetchTime) {
+                    viewModel.lastFetchTime = 0L
+                }
+            }
+            if (fetched) {
                 // The nullable cast lets data be absent; owner is then null and is still written
                 // into the state below.
                 val rankingList = response.data as SolvoTecPlayerList?
@@ -129,10 +141,11 @@
     ): SeasonPagedSource() {
         override suspend fun loadPage(cursor: String, size: Int): ApiResponse {
             // First page only; this sets lastUpdateTime rather than lastFetchTime, which keeps the
-            // seasonal and weekly stamps apart.
+            // seasonal and weekly stamps apart. It is provisional until the response is known.
+            // five minutes from now
+            val nextUpdateTime = System.currentTimeMillis() + 300000L
             if (cursor.isEmpty()){
-                // five minutes from now
-                viewModel.lastUpdateTime = (System.currentTimeMillis() + 300000L)
+                viewModel.lastUpdateTime = nextUpdateTime
             }
             val requestMap = mapOf(
                 "id" to viewModel.solvoTecId,
@@ -140,8 +153,19 @@
                 "cursor" to cursor,
                 "type" to "SEASON_ACTIVITY"
             )
-            val response = api.getSolvoTecPlayerRankingList(requestMap)
-            if (com.bumptech.glide.d_2.G(response)) {
+            var fetched = false
+            val response = try {
+                api.getSolvoTecPlayerRankingList(requestMap).also {
+                    fetched = com.bumptech.glide.d_2.G(it)
+                }
+            } finally {
+                // Same rule as the weekly source: an unsuccessful first page withdraws its own
+                // stamp, and only its own.
+                if (!fetched && cursor.isEmpty() && viewModel.lastUpdateTime == nextUpdateTime) {
+                    viewModel.lastUpdateTime = 0L
+                }
+            }
+            if (fetched) {
                 val rankingList = response.data as SolvoTecPlayerList?
                 val owner = rankingList?.owner
                 // Reads seasonalTermEndTime with the same parse rules and fallback to 0 as the
